Wrapped failures get the wrong user-facing text. The payment and redemption mappers, and the shared timeout check, look only at the outermost exception. A request layer often wraps the real error in an exception with a generic message of its own. When it does, a read timeout or a server code such as redemption_code_expired sits on the cause and is never seen. The user then gets the generic payment text or the wrapper's raw wording instead of the matching message. Timeouts and error codes should be recognised anywhere in the cause chain, while the rule order stays as it is.

Today paymentErrorMessage and redeemErrorMessage each read throwable.getLocalizedMessage(), treat null as empty, and run their keyword rules against that one string. isTimeoutError does the same for the outer exception: it checks whether the throwable itself is an InterruptedIOException, or whether its own message contains "timeout" or "timed out". Nothing ever calls getCause(). So any detail that lives one level down is invisible to every rule.

That matters because of how wrappers build their messages. A wrapper made with only a cause gets a message like "java.net.SocketTimeoutException: connect timed out", and that string already matches. A wrapper made with a message of its own and a cause keeps only its own text. Take new RuntimeException("request failed", new SocketTimeoutException("connect timed out")). isTimeoutError returns false today, because the outer object is not an InterruptedIOException and "request failed" holds no timeout keyword. paymentErrorMessage then falls through every rule to the generic order-failure text. Or take new IllegalStateException("redeem failed", new IOException("redemption_code_expired")). No redemption rule fires, messageOrFallback gets "redeem failed", and the user is shown exactly that English wrapper text.

I want both mappers to search the messages of the whole chain, and the timeout check to test every link for both the type and the keywords. For the mappers, a small private helper joins the localized messages of the throwable and its causes and skips nulls. The two mappers call it where they now read the message and apply the null fallback. The rules themselves stay exactly as they are, so their order and their texts do not move. isTimeoutError becomes a loop over the same chain. The instanceof test is per link, so it cannot run on a joined string.

I join the links with a newline rather than concatenating them directly. That way no keyword can form across a boundary. "timed" at the end of one message and " out" at the start of the next stay apart, and so do "40" and "1". None of the keywords contain a newline, so a match inside a single message still works as before. If every message in the chain is null, the helper returns an empty string, which is what the old null fallback gave.

Cause chains can loop. getCause() returns null when a throwable is its own cause, but A caused by B caused by A is still possible. Tracking visited objects in an identity set would handle that, but it is more machinery than the job needs. A fixed depth limit stops loops and absurdly deep chains in one move. I add a class-level constant MAX_CAUSE_DEPTH of 8 that both loops share, and each loop also breaks if getCause() hands back the same object. Eight links is far more than any request stack really nests, and the loops never throw.

One semantic point should be stated plainly. The rules are still tried top to bottom against the combined text, so rule order wins over chain position. Take an outer message mentioning 429 with a cause carrying redemption_code_expired. It yields the expired text, because that rule comes earlier, exactly as it would if both keywords were in one message today. Likewise, a timeout anywhere in the chain now wins over a provider error on the outer message, which keeps the existing promise that a timeout wins.

messageOrFallback I leave alone. It still trims and filters only the outermost message. Showing the user a cause's raw text would be a different decision, and the cause is where the "http=" and JSON payloads usually live anyway. The redemption fallback therefore still passes through the outer wording when no rule matches. The task only asks for rules to see the cause chain, not for more text to leak through.

isTimeoutError is public, and other code relies on it. The board refresh action uses it to choose its status text, and the login handler reaches it through isTimeout. Both now treat a wrapped timeout as a timeout. That is the intended difference, and isTimeout stays a plain alias, so nothing there needs to change. The existing javadoc on isTimeoutError describes only the throwable itself, so I rewrite it to say that every link up to the depth limit is checked. The header comment says each mapper matches "the localized message" and that a null message counts as empty. That becomes false, so it now describes the messages of the throwable and its causes, with nulls skipped.

With the new lines, the first example returns the payment timeout text. The inner SocketTimeoutException is an InterruptedIOException, and the mapper returns before it even builds the message. The second returns the expired-code text. The combined string is "redeem failed\nredemption_code_expired", and the redemption_code_expired rule fires before the fallback is reached. A single exception with no cause behaves exactly as before. The helper then returns its message, or an empty string for null, and the loop in isTimeoutError runs once with the old test.

A test should pin down several cases. A wrapper with its own message around a SocketTimeoutException counts as a timeout in isTimeoutError, paymentErrorMessage and redeemErrorMessage. A wrapper around "invalid_product" gives the unavailable-plan text. An outer 429 with an inner expired code gives the expired text, which shows that rule order is unchanged. A two-element cycle built with initCause terminates. A chain whose messages are all null goes to the payment generic text and to the redemption fallback. And for "40" ending the outer message with "1" starting the cause's, the 401 rule stays silent, which proves the separator works.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable from payment, redemption or login requests into a fixed user-facing message.
- * Each mapper checks isTimeoutError first, then matches keywords in the localized message in a
- * fixed order, so the first matching rule wins; a null message counts as empty. The payment mapper
+ * Each mapper checks isTimeoutError first, then matches keywords in the localized messages of the
+ * throwable and its causes in a fixed order, so the first matching rule wins; null messages are
+ * skipped, and a chain with no message at all counts as empty. The payment mapper
  * ends on a fixed generic text. The redemption mapper ends on messageOrFallback, which can pass
  * the server's own message through. isTimeout and describe are plain aliases, and the two login
  * mappers delegate to AuthActionHandler.
@@ -12,6 +13,9 @@
 import java.io.InterruptedIOException;
 
 public final class ErrorMessages {
+    /** How many links of a cause chain, the throwable itself included, are inspected at most. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Order matters. The sandbox rule must run before the plain payment_provider_not_configured
      * rule, because a message holding all three keywords would otherwise get the general provider
@@ -21,10 +25,7 @@
         if (ErrorMessages.isTimeoutError(throwable)) {
             return "\u652f\u4ed8\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002";
         }
-        String message = throwable.getLocalizedMessage();
-        if (message == null) {
-            message = "";
-        }
+        String message = ErrorMessages.chainMessage(throwable);
         if (StringsKt.contains(message, "payment_env", true) && StringsKt.contains(message, "sandbox", true) && StringsKt.contains(message, "payment_provider_not_configured", true)) {
             return "\u652f\u4ed8\u5b9d\u6c99\u7bb1\u901a\u9053\u672a\u914d\u7f6e\uff0c\u8bf7\u5148\u914d\u7f6e\u6c99\u7bb1\u5bc6\u94a5\u540e\u518d\u6d4b\u8bd5\u3002";
         }
@@ -52,10 +53,7 @@
         if (ErrorMessages.isTimeoutError(throwable)) {
             return "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
         }
-        String message = throwable.getLocalizedMessage();
-        if (message == null) {
-            message = "";
-        }
+        String message = ErrorMessages.chainMessage(throwable);
         if (StringsKt.contains(message, "authentication_required", true) || StringsKt.contains(message, "invalid_authentication", true) || StringsKt.contains(message, "401", false)) {
             return "\u767b\u5f55\u72b6\u6001\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u540e\u6fc0\u6d3b\u5151\u6362\u7801\u3002";
         }
@@ -86,16 +84,53 @@
     }
 
     /**
-     * True for any InterruptedIOException, which includes SocketTimeoutException. Also true when
-     * the message contains "timeout" or "timed out" in any case. For example, "Read timed out"
-     * matches and "Connection reset" does not.
+     * True when the throwable or any of its causes, up to MAX_CAUSE_DEPTH links, is an
+     * InterruptedIOException, which includes SocketTimeoutException, or has a message containing
+     * "timeout" or "timed out" in any case. For example, "Read timed out" matches and
+     * "Connection reset" does not; a wrapper whose cause is a SocketTimeoutException matches.
      */
     public static boolean isTimeoutError(Throwable throwable) {
-        String message = throwable.getLocalizedMessage();
-        if (message == null) {
-            message = "";
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message == null) {
+                message = "";
+            }
+            if (current instanceof InterruptedIOException || StringsKt.contains(message, "timeout", true) || StringsKt.contains(message, "timed out", true)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
         }
-        return throwable instanceof InterruptedIOException || StringsKt.contains(message, "timeout", true) || StringsKt.contains(message, "timed out", true);
+        return false;
+    }
+
+    /**
+     * The localized messages of the throwable and its causes, up to MAX_CAUSE_DEPTH links, joined
+     * by newlines so that no keyword can form across two messages. Null messages are skipped, so a
+     * chain without any message gives the empty string.
+     */
+    private static String chainMessage(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return builder.toString();
     }
 
     public static String messageOrFallback(String fallback, Throwable throwable) {
